The favourites list shows establishments in whatever order the webservice sends them, so with many favourites a user has to scan the whole list to find one. The list should be in alphabetical order by establishment name. Accents and capital letters should not push names out of place, and items with equal names should keep the order the server gave them.

Today the response listener reads the "lista" array and walks it by index. Each JSONObject becomes a Favoritos that is appended to ESTABELECIMENTOS, so the rows follow the reply order exactly. Nothing on the client orders them. The server order is probably insertion or id order, which means little to the person looking for a place.

The Favoritos bean probably has getters, but this file never reads a Favoritos back. So I sort the raw JSONObjects before any Favoritos is built. I collect them into an ArrayList, sort that list, and then run the existing building loop over it. The per-item field mapping, the "normal" tipo, the horarios lookup and the empty-reply placeholder keep their current shape. The placeholder still depends on estabelecimentos.length(), which is untouched.

A plain String.compareTo would order by code point. It would put "Zé Bar" ahead of "açaí Point" and treat "Érico" as coming after every unaccented name. Instead I use a java.text.Collator for the pt/BR locale, held in a final local so the anonymous Comparator can use it, in the same anonymous-class style the listeners already use. Collections.sort is stable, so two establishments with the same name keep their reply order. The key is read with optString, so the comparator itself never throws.

There is an edge case with items that lack estabelecimento_nome. optString gives "" for them, which would sort them first. The building loop still calls getString on that key, and the JSONException ends the loop at that item. With the bad item at the front, no entries would be added at all, while today the entries before it survive. So the comparator places items without the key after all named ones. That way the valid entries are still built before the failing one, and the catch comment about earlier entries staying stays true. One difference remains: an item in "lista" that is not an object now fails while the items are being collected, before any entry is added, instead of after the earlier ones. That case is outside what the comment describes.

For a reply of "Zé Bar", "açaí Point", "Bistrô", the rows today are Zé Bar, açaí Point, Bistrô. After the change they are açaí Point, Bistrô, Zé Bar. For a reply of "Bistrô", an item without a name, then "Adega", today only Bistrô is shown. After the change Adega and Bistrô are shown, in that order. An empty "lista" still yields the single blank row. A test should pin down accent and case ordering, stability for equal names, and the unnamed-item case. The change needs imports for Collator, Collections, Comparator and Locale.

@@ -37,7 +37,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,9 +169,28 @@
 
                                 try {
                                     estabelecimentos = response.getJSONArray("lista");
+
+                                    // Items are ordered by establishment name, ignoring accents
+                                    // and case as the locale does; equal names keep the reply
+                                    // order and items without a name go last.
+                                    ArrayList<JSONObject> itens = new ArrayList<JSONObject>();
                                     for(int i = 0; i < estabelecimentos.length(); i++){
-
-                                        JSONObject obj = estabelecimentos.getJSONObject(i);
+                                        itens.add(estabelecimentos.getJSONObject(i));
+                                    }
+                                    final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+                                    Collections.sort(itens, new Comparator<JSONObject>() {
+                                        @Override
+                                        public int compare(JSONObject a, JSONObject b) {
+                                            boolean temNomeA = a.has("estabelecimento_nome");
+                                            boolean temNomeB = b.has("estabelecimento_nome");
+                                            if (temNomeA != temNomeB) {
+                                                return temNomeA ? -1 : 1;
+                                            }
+                                            return collator.compare(a.optString("estabelecimento_nome"), b.optString("estabelecimento_nome"));
+                                        }
+                                    });
+
+                                    for(JSONObject obj : itens){
 
                                         Favoritos estabelecimento = new Favoritos();
 
